Pressing confirm on the sku list can fail without a word. If the chosen quantity is above the selected sku's stock, or no sku matches, the loading dialog opens and closes and the user learns nothing. An offline sku with enough stock is still sent to the store API, and an invalid sku id leaves the loading dialog open.

A refused confirm should tell the user why, using the hints this screen already has for offline and out-of-stock skus, and send nothing. The loading dialog should appear only when a request is really about to go out.

Today confirm opens the loading dialog first and checks afterwards. The only test is that skuData is not null and that the count is at most its stockCount. If that fails, the else branch dismisses the dialog and stops. A user who has picked too many pieces sees at best a flicker, with nothing that says the quantity is the trouble. The same silence covers the case where no sku was found at all.

The knowledge needed for a good message already sits in setAddButtonStatus. It tells an offline sku from one that is missing or has no stock, and shows a different hint for each. But it runs those checks only to set the button, so confirm cannot reuse them, and the two methods disagree: the button logic treats offline as a reason to refuse, while confirm never looks at the status. If a sku is already resolved from stored ids when the view opens, the button has probably not been evaluated yet, so an offline sku can get as far as a request. AddStockDialogVModel does pass a skuIds map into this class, which makes that route plausible.

I want one place that decides whether a sku can be added and, if not, which hint applies. A private getRefusalHint returns a string resource id, or null when nothing stands in the way. Offline is tested first, as it is now, and then a null sku, no stock, or less stock than the requested count. Copying two more toast branches into confirm would be shorter, but it would keep two versions of the same rule, and their drifting apart is what causes the offline gap. For a quantity above stock I reuse the hint already shown for missing stock, since both cases come down to too little stock; its exact wording still has to be checked against that use.

The button should not depend on the quantity. If it were disabled because the number is too high, lowering the number would probably not bring it back, because the status appears to be set only after a property pick. So the count parameter defaults to 0, and setAddButtonStatus calls getRefusalHint without it. With a count of 0 the last comparison can never add a refusal beyond the zero-stock one, so the button is enabled and disabled for the same skus as before, with the same toasts.

Take a sku with stockCount 5 that is not offline, and a number of 8 left over from a better stocked sku. Under the present lines 8 <= 5 is false, so the dialog is dismissed and no text appears. Under the new ones 5 < 8 holds, the stock hint is shown, and the dialog never opens. With a number of 5, both versions go on to addStock. Now take an offline sku with stockCount 5 and a number of 2: at present 2 <= 5 passes and the request goes out, whereas afterwards the sold-out hint appears and nothing is sent.

The dialog needs to move as well. An id of 0 makes addStock show str_store_stock_error and return, but by then confirm has opened the loading dialog and nothing on that path closes it. Opening it inside addStock, after the id check, solves this without another dismiss call, and confirm no longer has to clean up after a refusal.

A few edges deserve care. A null number still counts as 0, and with a sku in stock that still passes, so I leave any minimum quantity alone. A sku with no stock and a count of 0 used to pass because 0 <= 0, and is now refused, which matches what the button already says. The null sku case always yields a hint, so the non-null assertion on skuData in confirm remains safe.

Tests should pin down the boundary where the count equals the stock, the count one above it, an offline sku that has stock, and a null sku, checking both the hint and that no request is made. One more should confirm that an id of 0 never opens the loading dialog, and another that a too-high number leaves the button enabled.

@@ -47,7 +47,7 @@
 
 
     /**
-     * Set only by setNatureInfo. Read by setAddButtonStatus, judgeCount and confirm, so it stays
+     * Set only by setNatureInfo. Read by getRefusalHint, judgeCount and confirm, so it stays
      * null until a matching sku is found.
      */
     private var skuData: ProductSkuResponse? = null
@@ -130,19 +130,27 @@
 
 
     /**
-     * Offline status disables the button with one hint. Positive stock enables it. A null sku or
-     * zero stock disables it with the other hint.
+     * The hint that tells why [count] pieces of the selected sku can't be added, or null if they
+     * can. Offline status comes first, then a null sku, no stock, or less stock than [count].
+     */
+    private fun getRefusalHint(count: Int = 0): Int? {
+        val sku = skuData
+        return when {
+            sku?.status == ProductStatus.OFFLINE.value -> R.string.str_store_add_car_sold_out_hint
+            sku == null || sku.stockCount <= 0 || sku.stockCount < count -> R.string.str_store_add_car_lazy_weight_hint
+            else -> null
+        }
+    }
+
+
+    /**
+     * Enables the button if the sku can be added, else disables it with the hint. The chosen
+     * quantity is left to confirm, so a number that is too high doesn't lock the button.
      */
     private fun setAddButtonStatus() {
-        if (skuData != null && (skuData as ProductSkuResponse).status == ProductStatus.OFFLINE.value) {
-            ToastUtils.showShort(getString(R.string.str_store_add_car_sold_out_hint))
-            actionVModel.isEnable.set(false)
-        } else if (skuData != null && (skuData as ProductSkuResponse).stockCount > 0) {
-            actionVModel.isEnable.set(true)
-        } else {
-            ToastUtils.showShort(getString(R.string.str_store_add_car_lazy_weight_hint))
-            actionVModel.isEnable.set(false)
-        }
+        val hint = getRefusalHint()
+        hint?.let { ToastUtils.showShort(getString(it)) }
+        actionVModel.isEnable.set(hint == null)
     }
 
 
@@ -231,18 +239,18 @@
     }
 
     /**
-     * The loading dialog opens before the checks. Every path then dismisses it, either here or in
-     * addStock's doFinally, except an id of 0 or less.
+     * A refused confirm shows its hint and stops here without a request.
      */
     private fun confirm() {
-        LoadingDialogManager.showWithResId(context,R.string.str_loading)
+        // A null number counts as 0.
         val count = numberVModel.number.get()?.toInt() ?:0
-        // An empty number counts as 0. A count above stockCount stops here without a request.
-        if (skuData != null && count <= skuData!!.stockCount) {
-            addStock(skuData!!.id!!)
-        } else {
-            LoadingDialogManager.dismiss()
-        }
+        val hint = getRefusalHint(count)
+        if (hint != null) {
+            ToastUtils.showShort(getString(hint))
+            return
+        }
+        // A null sku always has a hint, so skuData is set here.
+        addStock(skuData!!.id!!)
     }
 
     /**
@@ -254,6 +262,8 @@
             ToastUtils.showShort(R.string.str_store_stock_error)
             return
         }
+        // Opened only once a request is due. doFinally dismisses it.
+        LoadingDialogManager.showWithResId(context,R.string.str_loading)
         // The request runs on IO and the response is checked. Results are handled on the main
         // thread, and the subscription is tied to lifecycleComposite.
         StoreApiImpl.get()?.addStock(
